A party can be read from an annex XML element but not written back. The import only fills the identification type and number. Razón social and tipo proveedor are never read, even when the element carries them. Every owner that persists a party rebuilds the output elements by hand and repeats the reverse catalog mapping of the type.

I want the party to handle both directions with the tags it is configured with. Razón social and tipo proveedor should be optional tags that take part only when configured. Existing three-tag usages, and the current import behaviour for missing mandatory tags, must stay exactly as they are.

Today the class is half of an XML exchange. The three-argument constructor stores `tagTipoIdentificacion`, `tagIdentificacion` and `codigoTransaccion`, and `importar` uses them. It reads the first element with the type tag, maps its trimmed text through `obtenerTipoIdentificacionSecuencia(codigoTransaccion, ...)`, looks up the description in `Constantes.CATALOGOS_SUJETO`, and then reads the number. Nothing in the class writes those values out again.

The class also keeps `razonSocial`, `tipoProveedor` and `descripcionTipoProveedor`, but `importar` never touches them. As a result, any owner whose XML carries a business name or provider type beside the identification has to parse those itself.

I know some owners go the other way already. One export path writes the type with `UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacion("4", getTipoIdentificacion())` and the name with `getRazonSocial()`. A reimbursement record builds a plain `Sujeto("tpIdProvReemb", "idProvReemb", "1")` for import. That call is probably the inverse of the sequence mapping used on import. The knowledge of which tag, which transaction code and which reverse mapping belong together already lives in the party's own fields, so that is where the writing should live too.

I add a method that appends child elements to a given parent, using a `Document` to create them. It writes in this order:
- the type element, with the internal code mapped back through `obtenerTipoIdentificacion(codigoTransaccion, tipoIdentificacion)`;
- the number element;
- then tipo proveedor and razón social, only when their tags are configured and the values are not empty.

That is the same order `importar` reads the type and number. Owners decide where in their own record the elements go by choosing the parent, so the class does not guess at any schema layout beyond its own fields.

I name the method `exportarElementos` rather than `exportar`. Subclasses implement an `Exportable` interface whose method signature I would otherwise risk colliding with. A distinct name is purely additive. Any subclass that implements its own export keeps working and can call this one later.

The optional tags need a place to come from. I add two protected fields, `tagRazonSocial` and `tagTipoProveedor`, and a five-argument constructor that sets all tags plus the transaction code. The existing three-argument constructor delegates to it with nulls for the two optional tags. That keeps `new Sujeto("tpIdProvReemb", "idProvReemb", "1")` behaving exactly as today. The two overloads differ in arity, so no current call becomes ambiguous. The no-argument constructor still leaves every tag null.

I considered making the optional values a separate subclass or a setter-configured option. Constructor configuration matches how the mandatory tags already arrive, and it keeps the tags effectively fixed for the life of the instance.

For `importar` I factor the element reading into two private static helpers. `leerTextoObligatorio` does exactly what the inline code did: `getElementsByTagName`, `item(0)`, cast, `getTextContent().trim()`. A missing type or number tag therefore still ends in a NullPointerException. The call order also stays the same: `crearInstancia()` is evaluated before its argument, which reads the element, so the failure point is unchanged.

`leerTextoOpcional` returns null when the tag is null, when no element has it, or when its trimmed text is empty. `importar` only assigns razón social or tipo proveedor when that returns a value, so an absent optional tag leaves the field untouched. For tipo proveedor it also fills the description through `UtilCatalogosATS.obtenerNombreDetalleCatalogo(Constantes.CAT_TIPOS_PROVEEDORES, ...)`, the same static lookup a subclass already uses for that description. As before, everything in `importar` assigns fields directly, so no uppercasing happens and no property-change events fire.

Writing has to decide what a half-configured party means. If the mandatory tags are null, as for an instance made with the no-argument constructor or a copy from `crearCopiaEdicion`, there is no sensible element name. The method then throws IllegalStateException rather than letting `createElement(null)` fail somewhere deep in the DOM implementation. I update the comment on `crearCopiaEdicion` to say that copies carry none of the tags and so can neither import nor export. That was already true, but it now matters for a second method.

A null or empty type is written as an empty element without calling the catalog. Calling the catalog with a null code could fail in ways I cannot vouch for, and an unvalidated party should still serialize predictably. The same empty-element rule applies to a null number, through `agregarElemento`, which writes an empty string instead of null. Callers are expected to run `validarObjeto` first, as they do for any annex record.

The fields are read directly in the writer, mirroring `importar`, so a subclass overriding a getter does not silently change what is written under the base tags.

A worked example with the reimbursement configuration: the element contains `idProvReemb` with text "  1790012345001 ". Today `identificacion` becomes "1790012345001", and after the change it is the same. A `razonSocial` child present in the same element is ignored today, and is still ignored, because that instance was built with three tags.

Now take a party built with five tags, say type tag, number tag, a name tag and a provider tag, and an element holding "Comercial Andina" under the name tag. Today the name field stays null. With the new lines it becomes "Comercial Andina". When the element has no provider tag, `tipoProveedor` keeps its previous value and the description is not looked up.

Exporting that party into an empty parent yields four children in the order type, number, provider type, name, with the provider child omitted if `tipoProveedor` is empty.

Tests should pin several things down:
- A three-tag instance imports exactly what it did, and throws NullPointerException when the number tag is missing.
- The optional tags are skipped when unset, when absent from the element, and when their text is blank.
- Export after import reproduces the same tag names and trimmed values, with the type round-tripping through both catalog calls for a given transaction code.
- Export on a tagless instance throws IllegalStateException.
- No property-change events fire during import.

The class header comment and the comments on the tag fields and `importar` change accordingly. No stored format changes: the elements written use exactly the tags the owners already read.

@@ -2,7 +2,9 @@
  * Holds a party's identification in an annex record: identification type and number, business name
  * and provider type, plus their display descriptions. Values arrive through setters, which
  * uppercase type and number and fire property-change events, or through importar, which reads an
- * XML element using the tags and transaction code given to the three-argument constructor. Editing
+ * XML element using the tags and transaction code given to the tagged constructors; exportarElementos
+ * writes the same values back as child elements with those tags. The razón social and tipo
+ * proveedor tags are optional and only take part in the exchange when configured. Editing
  * works on a copy from crearCopiaEdicion that actualizarInformacion writes back. validarObjeto
  * checks the identification and then the overridable validacionExtra hook; validarRazonSocial is a
  * separate check for subclasses to call.
@@ -26,6 +28,7 @@
 
 import javax.validation.constraints.NotNull;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
@@ -47,11 +50,15 @@
     protected static final String DEBE_SER_SOLO_LETRAS_Y_NUMEROS = " debe contener solo letras y números y mínimo 1 caracter";
 
     /**
-     * Used only by importar and set only by the three-argument constructor; the no-argument
-     * constructor leaves them null.
+     * Used only by importar and exportarElementos and set only by the tagged constructors; the
+     * no-argument constructor leaves them null. The three-argument constructor leaves the razón
+     * social and tipo proveedor tags null, and a null optional tag means that value is neither
+     * read nor written.
      */
     protected String tagTipoIdentificacion;
     protected String tagIdentificacion;
+    protected String tagRazonSocial;
+    protected String tagTipoProveedor;
     protected String codigoTransaccion;
 
     @NotNull(message = "Debe seleccionar el tipo de identificación")
@@ -72,8 +79,19 @@
     }
 
     public Sujeto(String tagTipoIdentificacion, String tagIdentificacion, String codigoTransaccion) {
+        this(tagTipoIdentificacion, tagIdentificacion, null, null, codigoTransaccion);
+    }
+
+    /**
+     * Also configures the optional tags for the razón social and the tipo proveedor; either may be
+     * null to leave that value out of import and export.
+     */
+    public Sujeto(String tagTipoIdentificacion, String tagIdentificacion, String tagRazonSocial,
+            String tagTipoProveedor, String codigoTransaccion) {
         this.tagTipoIdentificacion = tagTipoIdentificacion;
         this.tagIdentificacion = tagIdentificacion;
+        this.tagRazonSocial = tagRazonSocial;
+        this.tagTipoProveedor = tagTipoProveedor;
         this.codigoTransaccion = codigoTransaccion;
     }
 
@@ -106,8 +124,8 @@
     }
 
     /**
-     * Built with the no-argument constructor, so tags and transaction code are not carried over;
-     * the owner reference is shared.
+     * Built with the no-argument constructor, so none of the tags nor the transaction code are
+     * carried over and the copy can neither import nor export; the owner reference is shared.
      */
     @Override
     public Sujeto crearCopiaEdicion() {
@@ -141,24 +159,63 @@
     }
 
     /**
-     * A missing tag makes item(0) null and getTextContent throw NullPointerException. The raw type
-     * text is mapped through the catalog for codigoTransaccion, and the description is looked up
-     * with the mapped code. Fields are assigned directly, so no uppercasing and no events occur.
+     * A missing type or number tag makes item(0) null and getTextContent throw
+     * NullPointerException. The raw type text is mapped through the catalog for codigoTransaccion,
+     * and the description is looked up with the mapped code. The razón social and tipo proveedor
+     * are read only when their tags are configured and the element holds non-empty text for them;
+     * otherwise those fields keep their value. Fields are assigned directly, so no uppercasing and
+     * no events occur.
      */
     public Object importar(Element elemento, Map<String, Element> mapaData) {
-        NodeList valorList = elemento.getElementsByTagName(tagTipoIdentificacion);
-        Element eValor = (Element) valorList.item(0);
-
         tipoIdentificacion = UtilCatalogosATS.crearInstancia()
-                .obtenerTipoIdentificacionSecuencia(codigoTransaccion, eValor.getTextContent().trim());
+                .obtenerTipoIdentificacionSecuencia(codigoTransaccion,
+                        leerTextoObligatorio(elemento, tagTipoIdentificacion));
 
         descripcionTipoIdentificacion = Constantes.CATALOGOS_SUJETO.get(getTipoIdentificacion());
 
-        valorList = elemento.getElementsByTagName(tagIdentificacion);
-        eValor = (Element) valorList.item(0);
-        identificacion = eValor.getTextContent().trim();
+        identificacion = leerTextoObligatorio(elemento, tagIdentificacion);
+
+        String texto = leerTextoOpcional(elemento, tagRazonSocial);
+        if (texto != null) {
+            razonSocial = texto;
+        }
+
+        texto = leerTextoOpcional(elemento, tagTipoProveedor);
+        if (texto != null) {
+            tipoProveedor = texto;
+            descripcionTipoProveedor = UtilCatalogosATS.obtenerNombreDetalleCatalogo(
+                    Constantes.CAT_TIPOS_PROVEEDORES, texto);
+        }
 
         return this;
+    }
+
+    /**
+     * Appends this party to padre as child elements, in the order importar reads them: the type,
+     * mapped back to the annex code for codigoTransaccion, then the number, then the tipo proveedor
+     * and the razón social when their tags are configured and the values are not empty. A null or
+     * empty type is written as an empty element without consulting the catalog, and a null number
+     * as an empty element; callers are expected to validate first. Fields are read directly.
+     * Throws IllegalStateException when the type or number tag is not configured.
+     */
+    public Element exportarElementos(Document documento, Element padre) {
+        if (tagTipoIdentificacion == null || tagIdentificacion == null) {
+            throw new IllegalStateException("El sujeto no tiene etiquetas de identificación configuradas");
+        }
+
+        String tipoAnexo = StringUtil.isNullOrEmpty(tipoIdentificacion) ? tipoIdentificacion
+                : UtilCatalogosATS.crearInstancia().obtenerTipoIdentificacion(codigoTransaccion, tipoIdentificacion);
+        agregarElemento(documento, padre, tagTipoIdentificacion, tipoAnexo);
+        agregarElemento(documento, padre, tagIdentificacion, identificacion);
+
+        if (tagTipoProveedor != null && !StringUtil.isNullOrEmpty(tipoProveedor)) {
+            agregarElemento(documento, padre, tagTipoProveedor, tipoProveedor);
+        }
+        if (tagRazonSocial != null && !StringUtil.isNullOrEmpty(razonSocial)) {
+            agregarElemento(documento, padre, tagRazonSocial, razonSocial);
+        }
+
+        return padre;
     }
 
     public String getTipoIdentificacion() {
@@ -291,4 +348,39 @@
     public void setDescripcionTipoProveedor(String descripcionTipoProveedor) {
         this.descripcionTipoProveedor = descripcionTipoProveedor;
     }
+
+    /**
+     * Trimmed text of the first element with the tag; a missing element makes item(0) null and
+     * getTextContent throw NullPointerException.
+     */
+    private static String leerTextoObligatorio(Element elemento, String tag) {
+        NodeList valorList = elemento.getElementsByTagName(tag);
+        Element eValor = (Element) valorList.item(0);
+        return eValor.getTextContent().trim();
+    }
+
+    /**
+     * Trimmed text of the first element with the tag, or null when the tag is not configured, no
+     * element has it, or its text is empty after trimming.
+     */
+    private static String leerTextoOpcional(Element elemento, String tag) {
+        if (tag == null) {
+            return null;
+        }
+        NodeList valorList = elemento.getElementsByTagName(tag);
+        if (valorList.getLength() == 0) {
+            return null;
+        }
+        String texto = valorList.item(0).getTextContent().trim();
+        return texto.isEmpty() ? null : texto;
+    }
+
+    /**
+     * Creates a child with the tag and the value as text, an empty text for null, and appends it.
+     */
+    private static void agregarElemento(Document documento, Element padre, String tag, String valor) {
+        Element hijo = documento.createElement(tag);
+        hijo.setTextContent(valor == null ? "" : valor);
+        padre.appendChild(hijo);
+    }
 }
